The pen a user signs with and the pen the handwriting view reports can disagree. After the pen setting names are changed, the settings window goes on using the earlier names, so a width, colour or type chosen there never reaches the pen getters. Resetting the pen also applies a stored width below 2 or a stored colour of 0 as it comes, while the getters report 10 and black for those. Saving relies on the getters, so a signature can be stored unlike it was drawn. Make them agree, keeping existing defaults and stored data.

The view has two routes to the same stored pen. The getters getPenWidth and getPenColor read the private preferences file pen_info directly, under whatever key names the view holds at that moment. The settings window and resetPenSetting go through a config object that the view builds for itself. The two routes ought to describe one pen, and there are two separate ways in which they drift apart.

The first is about names. The config object is built once in init and is handed the size, colour and type key names that are current then. Later, setPenSettingInfoName overwrites the three name fields and does nothing else. The comment there even says so: the config object keeps the names it was given. From that call on, the getters look under the new keys while the object behind the settings window still holds the old ones.

Take a view renamed to signType, signSize and signColor, whose user then opens the settings window and picks red. The window probably stores -65536 under the earlier colour key, since that is the only name it was told about. getPenColor looks up signColor, finds nothing, and falls back to Color.BLACK. The user has chosen red and the view answers black, and no number of further visits to the window changes that. Width and type suffer in the same way.

The second is about values. getPenWidth treats any stored width below 2.0 as unusable and answers 10, and getPenColor treats a stored 0 as unusable and answers black. resetPenSetting has no such rule: it takes what the config object returns for width and colour and passes it on to setPenInfo. With 1.5 stored, getPenWidth gives 10, while the reset applies 1.5, assuming the config object returns the stored number as it is. With colour 0 stored, the getter says black and the reset sets a fully transparent pen.

This matters because the getters are not only informative. The code that saves a signature asks the view for getPenWidth, getPenColor and getPenType and works from the answers. So the reset decides what the user sees while writing, the getters decide what is kept, and any gap between the two can show up as a saved signature that differs from the drawn one.

For the names, I want the config object to be built again whenever the names change. The construction moves out of init into a small private method, buildSignConfig, which init calls after setting mContext and which setPenSettingInfoName calls after assigning the three fields. The order matters in both places, because the method reads the context and the name fields. In the renamed example the window then works with signColor, and the red it stores is the red that getPenColor finds.

I considered building the config object afresh each time the settings window opens. That would also pick up new names, but the same field serves resetPenSetting, so its lifetime would become harder to follow, and every opening would pay for a case that only a rename creates. Rebuilding at the rename puts the cause and the remedy in the same method. A setter for the names on the config class would be another way, but that spreads the change into a second class for no gain.

For the values, the rule should exist once. I put the width check in usablePenWidth and the colour check in usablePenColor, have each getter pass its stored value through the matching one, and have resetPenSetting do the same with what the config object returns. The limit of 2, the width of 10 and black become named constants, so the getter's missing-key default and the replacement for an unusable value cannot drift apart either.

The tempting shortcut is to let resetPenSetting call the three getters and forget the config object. I decide against it because of keys that have never been stored. There the getter answers 10 for the width, whereas the config object has its own answer, which may well be a different number. Switching would quietly alter the line thickness for everyone who has never opened the settings. Checking the returned value leaves that default alone unless it is itself below 2.

That choice has a cost I accept: for a width that was never stored, the applied pen and the reported one may still differ if the config object's default is not 10. Bringing the two defaults together is a decision about how signatures should look, and it has to be made with that class at hand. What I fix here is the treatment of values that are stored, and the names they are stored under.

At the boundary nothing moves. The comparison stays strictly less than, so a stored 2.0 is still reported as 2.0 and a stored 3.0 as 3.0, and the reset leaves both alone too. Writing the limit as a float instead of the double 2.0 makes no difference, since 2 is exact in both. A missing width key still yields 10 from the getter, and a missing colour key still yields black. The colour check looks only for exactly 0, as it does today; other colours with zero alpha pass through as before.

The pen type needs no value check for this purpose. The reset keeps passing on what the config object returns for the type key, and I have no rule in these lines that would call some type unusable. Its share of the problem is the name, and the rebuild covers that.

A rename has some consequences worth stating. Choices already stored under the earlier names stay where they are; the window now starts from the new keys and no longer offers those values. I do not copy them across, because two views may use different names precisely to keep their pens apart. Nor does a rename touch the pen currently in use: a caller who wants the new keys applied still calls resetPenSetting, as now. If a settings window happens to be open during the rename, it probably remains tied to the previous config object until it is closed, so names are best set before it is shown. I also still have to check that constructing the config object has no effect on the view beyond keeping a reference to it.

Tests should pin down both halves. For values: store 1.5 and 0, call resetPenSetting, and expect setPenInfo to receive 10 and black, matching the getters; then repeat with 2.0 and a red pen and expect both unchanged. For names: rename the keys, store a choice through the settings window, and expect getPenWidth, getPenColor and getPenType to return it. A check that the getters still give 10 and black on an empty pen_info guards the defaults. The descriptive comments about when the config object is built have to change too, as they would otherwise claim it keeps its first names forever.

@@ -2,8 +2,10 @@
  * Adds signing helpers to the inherited handwriting view: pen setup, eraser toggle, undo, redo,
  * clear and an emptiness check go straight to inherited methods. Pen width, colour and type are
  * read on demand from the private SharedPreferences file pen_info, under three key names that
- * start as fixed defaults and can be renamed. An AlmetixSignConfig built during construction with
- * those names opens the pen settings window and supplies the values that resetPenSetting applies.
+ * start as fixed defaults and can be renamed. An AlmetixSignConfig built with those names, and
+ * built again whenever they are renamed, opens the pen settings window and supplies the values
+ * that resetPenSetting applies. A stored width that is too small or a stored colour of 0 is
+ * replaced by the same default in the getters and in resetPenSetting.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -60,6 +62,18 @@
      * 水笔
      */
     public static final int TYPE_WATERPEN = 3;
+    /**
+     * 有效笔宽的最小值，小于该值时使用默认笔宽
+     */
+    private static final float MIN_PEN_WIDTH = 2.0f;
+    /**
+     * 默认笔宽
+     */
+    private static final float DEFAULT_PEN_WIDTH = 10f;
+    /**
+     * 默认笔颜色
+     */
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
 
     public PDFHandWriteView(Context context) {
         super(context);
@@ -82,7 +96,15 @@
 
     private void init(Context context) {
         mContext = context;
-        // Built once, with the key names current at this point and wrap-content width and height.
+        buildSignConfig();
+    }
+
+    /**
+     * 使用当前的sharePreference的名称创建笔迹设置
+     */
+    private void buildSignConfig() {
+        // The settings window keeps the key names given here, so this has to run again after every
+        // rename. Width and height are wrap-content.
         almetixSignConfig = new AlmetixSignConfig(mContext, this, kgSignSizeName, kgSignColorName, kgSignTypeName,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -157,11 +179,13 @@
      * @param kgSignColorName 笔迹的颜色sharePreference的名称
      */
     public void setPenSettingInfoName(String kgSignTypeName, String kgSignSizeName, String kgSignColorName) {
-        // The new names are used by the pen getters and resetPenSetting. The AlmetixSignConfig
-        // built in init keeps the names it was given.
         this.kgSignTypeName = kgSignTypeName;
         this.kgSignSizeName = kgSignSizeName;
         this.kgSignColorName = kgSignColorName;
+        // The pen getters and resetPenSetting read the fields above on each call. The settings
+        // window only learns the new names when its config is built again. The pen in use stays as
+        // it is until resetPenSetting is called.
+        buildSignConfig();
     }
 
     /**
@@ -180,10 +204,10 @@
         int penColor = Color.BLACK;
         int penType = 0;
         if (almetixSignConfig != null) {
-            // Each value is asked for under the current key name, which may differ from the name
-            // almetixSignConfig was built with.
-            widthSize = almetixSignConfig.getPenMaxSizeFromXML(kgSignSizeName);
-            penColor = almetixSignConfig.getPenColorFromXML(kgSignColorName);
+            // Width and colour pass the same checks as in getPenWidth and getPenColor, so that an
+            // unusable stored value is not applied here while the getters report its replacement.
+            widthSize = usablePenWidth(almetixSignConfig.getPenMaxSizeFromXML(kgSignSizeName));
+            penColor = usablePenColor(almetixSignConfig.getPenColorFromXML(kgSignColorName));
             penType = almetixSignConfig.getPenTypeFromXML(kgSignTypeName);
         }
         setPenInfo(widthSize, penColor, penType);
@@ -191,14 +215,18 @@
 
     // 笔宽
     protected float getPenWidth() {
-        float width;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("pen_info", Activity.MODE_PRIVATE);
-        // A missing key gives 10, and stored widths below 2.0 are replaced by 10, so 1.5 gives 10
-        // while 3.0 gives 3.0.
-        if (sharedPreferences.getFloat(kgSignSizeName, 10) < 2.0) {
-            width = 10f;
-        } else {
-            width = sharedPreferences.getFloat(kgSignSizeName, 10);
+        // A missing key gives the default width.
+        return usablePenWidth(sharedPreferences.getFloat(kgSignSizeName, DEFAULT_PEN_WIDTH));
+    }
+
+    /**
+     * 笔宽过小时返回默认笔宽，否则原样返回
+     */
+    private float usablePenWidth(float width) {
+        // 1.5 gives 10, while 2.0 and 3.0 are returned as they are.
+        if (width < MIN_PEN_WIDTH) {
+            return DEFAULT_PEN_WIDTH;
         }
         return width;
     }
@@ -206,14 +234,18 @@
     @Override
     // 笔颜色
     public int getPenColor() {
-        int color;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("pen_info", Activity.MODE_PRIVATE);
-        // A missing key gives black, and a stored 0, which equals Color.TRANSPARENT, is also
-        // replaced by black.
-        if (sharedPreferences.getInt(kgSignColorName, Color.BLACK) == 0) {
-            color = Color.BLACK;
-        } else {
-            color = sharedPreferences.getInt(kgSignColorName, Color.BLACK);
+        // A missing key gives the default colour.
+        return usablePenColor(sharedPreferences.getInt(kgSignColorName, DEFAULT_PEN_COLOR));
+    }
+
+    /**
+     * 笔颜色为0时返回默认笔颜色，否则原样返回
+     */
+    private int usablePenColor(int color) {
+        // 0 equals Color.TRANSPARENT, which would leave no visible strokes.
+        if (color == Color.TRANSPARENT) {
+            return DEFAULT_PEN_COLOR;
         }
         return color;
     }
